Every row in the play history always offers both a delete button and a like button. A screen that supports only one of these actions, or neither, still shows controls that do nothing for the user when tapped. Let a screen choose separately whether each button appears. Hidden buttons should take up no room, and screens that choose nothing should keep both.

The adapter gives every row a delete button and a like button, and the only thing a screen can configure about them is the listener. The comment on mListener spells out the consequence: with no listener, both buttons merely record the click for analytics. The like handler shows the same thing, since it skips onAddLike when mListener is null and still calls trackViewOnClick. A user on such a screen taps a heart and sees nothing happen, while analytics counts an action that never took place. A screen that supports only one of the two actions has the same trouble with the other button, because one listener serves both.

I want two independent switches, both starting as true. Tying visibility to whether a listener is set would be less code, but it changes what a screen without a listener shows today, and it cannot express "like but no delete". It would also surprise anyone who attaches the listener after the first rows are bound. A single switch for both buttons has the same gap. Two booleans with plain setters sit naturally beside setOnClickEventListener and leave the listener contract alone.

The visibility has to be written in both directions on each bind. Rows are reused, so setting only GONE would leave a button missing after the option is turned back on. I choose GONE over INVISIBLE because an invisible button would still reserve its width beside the title. Writing VISIBLE by default assumes that the row layout does not itself start either button hidden; that is probably so, but the layout should be checked, along with how the title behaves when a neighbour is gone. The click handlers can stay attached, since a GONE view receives no taps.

Take a screen that turns delete off and leaves like alone. Today it has no way to say so, and a bound row shows both buttons. With the switches, mDeleteVisible is false and mLikeVisible is true, so the same bind gives the delete button View.GONE and the like button View.VISIBLE. A screen that calls neither setter has true for both, and each button is set to View.VISIBLE. The setters only store the value and do not refresh the list, so rows already on screen change at their next bind; I say so in their comments, because a caller who flips the option late has to refresh the list itself.

The class header says each row has both buttons, so it needs a sentence about hiding them. A test should bind a row with the defaults and expect both buttons visible, then cover each switch alone to prove that they do not affect each other. The most valuable case binds one holder with delete off, turns it on and binds the same holder again, expecting the button back.

@@ -2,12 +2,13 @@
  * Shows play history entries as rows with a title and, when present, the teacher name. The entry
  * that is currently playing is drawn in a highlight colour. Each row has a delete button and a
  * like button that forward the entry to an optional listener and then report the click to the
- * analytics helper.
+ * analytics helper. Either button can be hidden by the screen; both are shown by default.
  */
 package com.meltarel.naochanle_android.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,12 @@
      * analytics.
      */
     onClickEventListener mListener;
+
+    /**
+     * Whether rows show the delete button and the like button.
+     */
+    private boolean mDeleteVisible = true;
+    private boolean mLikeVisible = true;
 
     public ADA_VoicePlayRecords(Context context) {
         super(context);
@@ -66,6 +73,26 @@
                 mListener.onAddLike(bean);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // Written on every bind in both directions, so a reused row does not keep an earlier
+        // setting.
+        clearItem.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        addLike.setVisibility(mLikeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete button. Rows already on screen follow at their next bind, so
+     * refresh the list after changing this late.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.mDeleteVisible = visible;
+    }
+
+    /**
+     * Shows or hides the like button. Rows already on screen follow at their next bind, so
+     * refresh the list after changing this late.
+     */
+    public void setLikeVisible(boolean visible) {
+        this.mLikeVisible = visible;
     }
 
     public void setOnClickEventListener(onClickEventListener onClickEventListener) {
